Rows in the news and comment lists show a round picture next to the title, but a tap on that picture does nothing of its own. It only counts as a tap on the whole row. Screens that reuse this adapter for comments and posts have no way to react to the picture alone, for example to open the poster's details.

Please make it possible for a screen to be told when a row's picture is tapped, and which row and item it belongs to. Screens that don't ask for this must behave exactly as they do now.

Today the adapter binds each FastNewsBean.MytestBean to a freshly inflated row. It sets the title, the indented detail text and the time. It then binds the round CircleImageView either through x.image().bind or, for an empty path, straight to the logo. After that it returns the row. Nothing is attached to the picture, so it is a plain, non-clickable ImageView. A touch on it falls through to the row, and the ListView treats it like any other tap on that row. A screen therefore cannot tell a tap on the picture apart from a tap on the text.

The adapter is created from two activities and two fragments. Some of them hold it in a field and others pass a new instance straight into setAdapter. None of them can get at the picture view, because the row is built inside getView. Any hook for the picture therefore has to live in the adapter. The caller cannot reach it from outside.

I want a small listener type owned by the adapter. It receives the row position and the bound item. The position alone would not be enough. getItem returns the position itself rather than the item, so a caller that only got a position could not ask the adapter for the item. It would have to reach back into its own list. Passing the MytestBean directly saves that. It also keeps the callback correct even if the caller later replaces its list contents before the tap is handled. I am leaving getItem as it is, because changing what it returns is a separate question that callers may depend on.

There are two ways to hand the listener over. One is a setter. The other is an extra constructor that takes the listener as a third argument and chains to the existing one. I provide both. The setter suits screens that keep the adapter in a field. The constructor suits fragments that build the adapter inline inside setAdapter. The existing two-argument constructor stays untouched, so every current call compiles and behaves the same.

The click wiring belongs at the end of getView, after the picture has been bound. It should be attached only when a listener is present. This matters for compatibility. Calling setOnClickListener makes the ImageView clickable, and a clickable child inside a ListView row swallows the touch instead of letting the row's item click fire. If I attached an empty listener on every row, the picture area would stop opening whatever the row opens today. By skipping the wiring when no listener is set, screens that never ask for it keep their current behaviour exactly. Because getView inflates a new row on every call and never reuses convertView, there is no stale listener from an earlier position that would need clearing in the null case.

For the click handler, I capture the listener into a final local rather than reading the field when the tap happens. If a screen later calls the setter with null, rows already on screen still call the listener they were built with, and the callback cannot throw. I also copy the position and the item into final locals for the anonymous View.OnClickListener. That keeps the code valid on older Java source levels, where captured locals must be declared final. It matches the anonymous-class style an Android project of this age probably uses, rather than a lambda.

The image branches do not change. An item with an empty pic still gets the logo, and the listener still fires for it with that item. Whether a logo-only picture should open anything is for the screen to decide. The adapter should not hide the tap. The same goes for paths containing "http" and paths prefixed with PortUtils.BASE_IMG: the click is independent of how the picture was loaded, and of whether the load failed and the logo was shown instead.

Take an example. A list has three items, and the one at position 2 has pic "upload/a.jpg". Under the present lines, row 2 loads PortUtils.BASE_IMG plus "upload/a.jpg" into the picture. Tapping the picture behaves exactly like tapping the row's title. Under the new lines, with no listener set, the same happens. With a listener set, the picture is loaded the same way, but tapping it calls onPicClick with 2 and that item. A tap on the title or the text of row 2 still reaches the ListView as before. Another item with an empty pic still shows the logo. With a listener set, its picture tap reports that position and item as well.

I also want to update the header comment. It describes everything the rows do, so it should say that picture taps are reported only when a listener has been given. Otherwise a reader would assume the picture is inert. Javadoc on the setter states what null means. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should check the following with an adapter built by the old constructor: the picture view from getView reports isClickable as false, and performClick on it does nothing. With the three-argument constructor, or after the setter, performClick on the picture of row 2 should deliver position 2 and the very item object stored at index 2. That should hold for both an empty and a non-empty pic. A further case should set the listener to null after the rows are built and confirm that clicking an existing row's picture still reaches the listener it was built with, without throwing.

@@ -2,7 +2,8 @@
  * Binds FastNewsBean.MytestBean items to rows showing a name, an indented text, a time and a round
  * picture. getView inflates a new row on every call and does not reuse convertView. Pictures load
  * through xUtils with memory caching and the logo shown on failure. An empty picture path shows
- * the logo without any request.
+ * the logo without any request. When an OnPicClickListener is given, a tap on a row's picture is
+ * reported with that row's position and item; without one the picture stays unclickable.
  */
 package com.fentato.xncity.adapter;
 
@@ -30,10 +31,31 @@
 
     private Context context;
     private List<FastNewsBean.MytestBean> list;
+    private OnPicClickListener onPicClickListener;
 
     public ShowNewsListAdapter(Context context, List<FastNewsBean.MytestBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ShowNewsListAdapter(Context context, List<FastNewsBean.MytestBean> list, OnPicClickListener onPicClickListener) {
+        this(context, list);
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Receives taps on the round picture of a row, together with the row's position and item.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, FastNewsBean.MytestBean item);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture. Passing null leaves newly built rows
+     * without a click listener on the picture, so taps reach the row as before.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -87,6 +109,20 @@
         }else {
             pic.setImageResource(R.mipmap.logo);
         }
+
+        // Only wire the picture when someone listens; a clickable picture would otherwise take
+        // the tap away from the row.
+        if (onPicClickListener != null) {
+            final OnPicClickListener listener = onPicClickListener;
+            final int clickedPosition = position;
+            final FastNewsBean.MytestBean item = list.get(position);
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(clickedPosition, item);
+                }
+            });
+        }
         return conView;
     }
 }
